Choosing a category from the drawer that is not among the loaded items, or before the first forced load, crashes the activity or turns the pager to a wrong page. Swiping after a reload with more categories can also crash. Out-of-range picks and page positions should be ignored.

onCategoryChanged trusts its argument. It stores the category in currentItem, then moves the pager to items.indexOf(category). If no forced load has run yet, items is still null and the call throws a NullPointerException. If the category is not in the list, indexOf gives -1. That -1 goes straight to setCurrentItem, so the pager probably lands on the first page. Meanwhile currentItem names a category that has no page, onCategoryShown runs for it, and a screen view is tracked for it. For example, a pick of a category "Sports" that the last forced load did not include gives index -1. Today that moves the pager, sets currentItem to Sports and logs category-Sports. With the guard it returns at once, and the page, currentItem and analytics are left alone.

The second weak spot is in setupPager. Every forced load adds a new OnPageChangeListener, and each listener captures the list it was built with. Older listeners stay attached. Say a first load brings 3 categories and a later one brings 5. A swipe to position 4 reaches the first listener, and categories.get(4) on its 3-element list throws IndexOutOfBoundsException. With a bounds check, that listener returns without touching currentItem. The listener built for the current 5-item list still handles the page.

I thought about dropping old listeners when the pager is rebuilt. clearOnPageChangeListeners would also remove listeners that subclasses or tab strips probably register, so it is too broad. Keeping a field for the listener and removing it would work, but it changes how setupPager behaves for subclasses that may call it directly. A bounds check on the captured list is local and keeps every valid swipe behaving as it does now. It does not stop an older listener whose list is at least as long from also running. Stopping that would mean tracking or removing listeners, so I leave it as is.

For valid input nothing changes. A category that is in items still sets currentItem, moves the pager with animation, shows the toolbar and tracks the screen. The order of those calls is the same. Tests should cover three cases: a pick before any forced load, a pick of a category missing from items, and a swipe past the end of an earlier, shorter list. None of them should throw, and the first two should not change currentItem.

@@ -53,10 +53,14 @@
 
     @Override
     public void onCategoryChanged(C category) {
+        // The index comes from the list given to the last forced load. A category that is not one
+        // of those items, or a pick before any forced load, has no page and is ignored.
+        int position = items == null ? -1 : items.indexOf(category);
+        if (position < 0) {
+            return;
+        }
         currentItem = category;
-        // The index comes from the list given to the last forced load, so the category must be one
-        // of those items.
-        viewPager.setCurrentItem(items.indexOf(category), true);
+        viewPager.setCurrentItem(position, true);
         onCategoryShown();
         showToolbar(true);
         // The screen name is the title with a prefix, so a title of News gives category-News.
@@ -149,6 +153,11 @@
             public void onPageSelected(int position) {
                 // A swipe keeps the drawer's highlighted row in step with the page; the toolbar is
                 // revealed separately by the scroll-state callback below.
+                // Each forced load adds a listener holding its own list, so a listener from an
+                // earlier, shorter load can see a position past its list; it skips that page.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
                 currentItem = categories.get(position);
                 menu.selectPosition(position);
                 onCategoryShown();
